When the user switches from one device to another, the home screen keeps the previous device's setting categories until everything for the new device has loaded, so settings can be read or tapped for the wrong device. Each newly received device id should immediately give an empty list, then the new device's categories once they are ready. The behaviour without a selected device must stay as it is.

For a non-null `deviceId`, the present code only builds `innerFlow` with `combineTransform` and hands it to `emitAll`. The combined flow is silent until all seven inputs have emitted once, so the collector receives nothing in the meantime. The loader is passed to `transformLatest`, which cancels the run for the old id but does not retract the list that run already emitted. The consumer therefore probably keeps showing the old device's categories for as long as the slowest input takes. Only the null branch replaces the old list at once, through `flowOf(emptyList())`.

Suppose device A has produced a list with two categories and the id then changes to device B, whose settings flow needs two seconds for its first value. Under the present lines the collector's latest value remains A's two categories for those two seconds. Under the new lines it gets an empty list first and B's categories when the combined flow emits. For a null id the sequence is the same before and after: `resetSelection()` runs, one empty list is emitted, and the call ends.

Since both cases now begin with the same empty list, I emit it once, directly on `flowCollector`, between the reset and the work for a real device. Adding `onStart` to the combined flow would also work, but it would run only after every source flow has been obtained. If one of those calls itself takes time, the old list would linger through it. Giving the seven inputs placeholder start values is worse: `DeviceListFilterLambda` reads them by position and probably does not expect placeholders, and it could build a half-filled list. `resetSelection()` stays limited to the null case, because choosing a device should not clear the selection.

The visible cost is one extra emission per device id. If the upstream flow delivers the same id twice, the list is cleared and rebuilt the second time too. I accept that rather than remember the last id in a field, because one loader instance can serve several collectors of the same flow, and a shared field could make one of them skip its clearing. Whether upstream repeats equal ids still has to be checked. If another id arrives while a run is still waiting, the next run begins with its own empty list, so quick switching is covered. The comments have to say that the silence until all seven values exist belongs to the combined flow, not to the loader as a whole.

A test should hold back one of the seven inputs, send device A and then device B, and check that an empty list arrives before B's input is released and that B's list follows afterwards. A second test should send null and expect exactly one empty list together with one call to `resetSelection()`. A third should send a device id and check that `resetSelection()` is not called.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable device id into a stream of setting category lists and forwards each list to the
  * given collector. Without an id it clears the view model's selection and emits one empty list.
- * With an id it joins seven flows from the view model and lets DeviceListFilterLambda build the
- * output from their latest values.
+ * With an id it emits an empty list too, so the previous device's settings do not linger, then
+ * joins seven flows from the view model and lets DeviceListFilterLambda build the output from
+ * their latest values.
  */
 package app.ui.home
 
@@ -11,21 +12,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import settingsitems.SettingCategoryItem
 
-/** Emits the flows belonging to the given device id, or a flow of an empty list when no device is selected. */
+/**
+ * Emits an empty list for every id it receives, followed by the lists belonging to the device when
+ * one is selected.
+ */
 class DeviceSettingsLoader(val viewModel: DeviceDetailViewModel) : suspend (FlowCollector<List<SettingCategoryItem>>, Any?) -> Unit {
 
     override suspend fun invoke(flowCollector: FlowCollector<List<SettingCategoryItem>>, pendingInput: Any?) {
         // Null passes this cast; any non-null value that is not a DeviceId throws
         // ClassCastException here.
         val deviceId = pendingInput as DeviceId?
-        val innerFlow: Flow<List<SettingCategoryItem>> = if (deviceId == null) {
+        if (deviceId == null) {
             viewModel.resetSelection()
-            flowOf(emptyList())
-        } else {
+        }
+        // Replaces the previous device's list right away. The combined flow below can take a while
+        // to emit, and until then the old settings would stay in place.
+        flowCollector.emit(emptyList())
+        if (deviceId != null) {
             val cachedDevice = viewModel.deviceListProvider.observeDevice(deviceId)
             val settingsFlow = viewModel.deviceSettingsManager.fetchSettings(deviceId)
             val quickSettingsRepo = viewModel.quickSettingsRepository
@@ -39,13 +45,12 @@
             val preferencesKey = settingsStore.connectionState.map { it.isConnected }
             val uuidFlow = viewModel.selectedDeviceUuidState
             // The transform reads the values by position, so this order must match what
-            // DeviceListFilterLambda reads; nothing is emitted until all seven flows have emitted
-            // once.
+            // DeviceListFilterLambda reads; the combined flow emits nothing until all seven flows
+            // have emitted once.
             val arrFlows = arrayOf<Flow<Any?>>(cachedDevice, settingsFlow, mappedQuickSettings, quickSettingsFlow, limitedPolicyFlow, preferencesKey, uuidFlow)
-            combineTransform(*arrFlows, transform = DeviceListFilterLambda(viewModel))
+            val innerFlow: Flow<List<SettingCategoryItem>> = combineTransform(*arrFlows, transform = DeviceListFilterLambda(viewModel))
+            // Suspends until the combined flow completes.
+            flowCollector.emitAll(innerFlow)
         }
-        // Suspends until the inner flow completes; the empty-list flow completes after its one
-        // value.
-        flowCollector.emitAll(innerFlow)
     }
 }
